When fees fail to appear on the choose-pay screen, nothing is recorded anywhere. A bad response, or a crash while regrouping car fees, shows the same "no items" toast as an empty bill. A house that fails verification closes the screen without a word. A refused order leaves only a toast. Selection changes that decide the amount sent with the order leave no trace either. I want the screen to write a log trail of loading, regrouping, selection, verification and order results, including the stack trace of any swallowed failure. What users see must not change.

This screen does a lot of quiet work. It checks verification, fetches fees, rewrites the fee list in place, drives selection through several checkbox listeners and submits an order. None of that writes anything to the log. The only feedback at any failure point is a toast or a closing screen, and the toast text is often the same for very different causes.

The worst spot is the fee observer in initData. A null response and a null payment list both show "暂无缴费项". So does any exception thrown inside the try around convertDataList, adapter1.setDataList and binding.selectAll.setChecked(true), because the catch discards e and shows that same toast. Several things can throw there. convertDataList calls equals on getChargeTypeCode(), so a group with a null code throws a NullPointerException. The select-all listener runs synchronously from setChecked(true) when the box was not already ticked, and it calls getTotal, which walks every group's getList() and builds a BigDecimal from each totalReceivableAmount. A group with a null list or an unparsable amount therefore also ends in that catch. On a device, the user sees an empty bill, and the developer looking at logcat sees nothing at all.

The verification check at the top of initData is silent too. If pushId matches none of the verified houses, the code navigates to house selection and finishes. Nobody can tell from the log whether the list was empty, null, or simply lacked that id. The order path is similar. A refused order shows response.getMsg() as a toast and nothing else. A successful one opens the confirm screen with a payCode that is only visible in the extras.

I plan to use android.util.Log with a single private TAG constant. It is part of the platform, the file already depends on android classes, and it adds no library. I considered routing diagnostics through ToastUtil, which the file already uses. That would change what users see, and a toast cannot carry a stack trace, so logcat is the right sink. Levels follow the usual meaning. Log.w marks a redirect, missing data or a refused order, Log.e marks the swallowed exception and carries the throwable itself, and Log.d and Log.i mark normal progress.

Selection state is spread over the selected flags of the feeOweModel items, so most messages need the same summary: how many groups, how many periods, how many ticked. I will write one private helper that builds that string. It must never throw, because it is called from the catch block about data that may be broken. It therefore checks for a null model and null payment list, skips groups with null lists while counting them separately, and tests the flag with Boolean.TRUE.equals rather than the bare if used in getTotal. Reporting the number of groups without periods is useful in its own right, because exactly that condition makes getTotal and setAllCheckedOrNot throw.

In the observer, the null branch will say which of the two cases happened, a null response or a null payment list. The else branch logs the raw group count before regrouping. After a successful select-all the summary is logged. In the catch, Log.e gets the house id, the summary of feeOweModel as it stands, and e. Because convertDataList modifies the same object and may have removed car groups before failing, the summary shows the half-regrouped state, which is exactly what needs to be seen. The comment above the observer claims only regrouping errors end in the toast. I will widen it to include the first selection and mention the logging, since both statements hold for the try block.

convertDataList itself gets a report at its end. The final loop already visits each new car group while copying names and computing getFeeTotal. There I log each group's parking number, period count and fee total, then the number of car groups created and the final group count. Every bean in newlist starts with at least one item, because the first period is always added before matching, so bean.getList().get(0) is safe. I decided against logging inside the splitting loop. It mutates indexes as it goes, and a single summary after the loop says what was built without cluttering the hot path.

For selection, the select-all listener in initListener logs the new state with the summary right after setAllCheckedOrNot. It also logs a warning when it fires with no data, next to the existing toast. The inner period listener replaces that select-all listener with a copy after any untick, so the copy needs the same debug line. Otherwise select-all changes would stop appearing in the log after the first untick. The period listener logs the period's yearMonth, the group's charge type name, the new state and the summary. When isMergeFee is "1", it also counts how many periods in the same four-character year were switched, which makes the merge rule visible when a user reports that ticking one month ticked several.

In initData I read getHousesVerify() once into a local and pass it to isVerifyHouse, which calls it the same number of times as before. On the redirect branch, the warning names pushId and the size of that list, counting null as zero. The navigation and finish() calls stay as they are.

For the order, I take the result of getPayMents into a local before passing it to setPaymentDetails, which calls it once as before. I log the house id, the number of ticked periods and the displayed total text. On success I log the payCode as response.getData(). On failure I log the server message before the existing toast. The request contents, the navigation extras and the toast all stay the same.

Two examples. A response whose single group has chargeTypeCode "3" and a null list: convertDataList passes it through, setChecked(true) fires the select-all listener, and setAllCheckedOrNot throws a NullPointerException on the null list. Today that ends in the "暂无缴费项" toast and nothing else. With the new lines, logcat shows the load of 1 fee group, the regrouping of 0 car groups with 1 groups in total, then an error for that house reading 1 groups, 0 periods, 0 ticked, 1 without periods, followed by the NullPointerException stack trace. The toast is identical. Second example: pushId "h9" with two verified houses that do not match. Today the screen closes silently. With the new lines there is a warning that house h9 is not among 2 verified houses, redirecting to house selection.

Edge cases are few. Every new message tolerates null ids through string concatenation. The helper never dereferences a null list. No new log call sits on a path that could throw where the old code did not: the parking number concatenation handles null, and bean.getList() in the summary loop is non-null. The listeners keep their order of effects; the log calls sit between existing statements and only read state.

A test should run the observer with a model containing a null-list group. It should check that the catch logs at error level with the throwable and that the toast text is unchanged. It should also run convertDataList on car items with parking numbers A, B, A and confirm two car groups of sizes 2 and 1 are reported. A third case should run the verification branch with a null house list, which should log a size of 0.

@@ -11,6 +11,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -47,6 +48,11 @@
 @Route(path = "/pay/ChoosePayActivity")
 public class ChoosePayActivity extends BaseHeadViewModelActivity<ActivityChoosePayBinding, PayViewModel> {
     /**
+     * Log tag for the verification, fee loading, regrouping, selection and ordering traces of this
+     * screen.
+     */
+    private static final String TAG = "ChoosePayActivity";
+    /**
      * Same view as binding.totalAmount, cached in initViews so the inner period checkboxes can
      * write the new sum.
      */
@@ -135,9 +141,11 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (feeOweModel == null || feeOweModel.getPaymentList() == null) {
                     ToastUtil.show(ChoosePayActivity.this, "暂无物业缴费项");
+                    Log.w(TAG, "select-all changed to " + isChecked + " before fee data was loaded");
                     return;
                 }
                 setAllCheckedOrNot(isChecked, feeOweModel);
+                Log.d(TAG, "select-all set to " + isChecked + ", " + describeSelection(feeOweModel));
                 adapter1.setDataList(feeOweModel.getPaymentList());
                 // The total is shown with a yen sign prefix; the pay flow later forwards this
                 // exact text as payTotal.
@@ -163,12 +171,16 @@
                 request.setCellPhone(userModuleService.getUserPhone());
                 request.setDivideId(divideId);
                 request.setDivideName(divideName);
-                request.setPaymentDetails(getPayMents(feeOweModel));
+                List<MakeOrderRequest.PaymentDetailsBean> details = getPayMents(feeOweModel);
+                request.setPaymentDetails(details);
+                Log.i(TAG, "making order for house " + houseId + " with " + details.size()
+                        + " ticked periods, shown total " + binding.totalAmount.getText());
                 // Each successful response opens the confirm screen; payTotal is the displayed
                 // text including the currency sign, and payCode is the response data joined with
                 // an empty string, so a null payload becomes "null".
                 viewModel.makeOrder(request).observe(ChoosePayActivity.this, response -> {
                     if (response.isState()) {
+                        Log.i(TAG, "order created for house " + houseId + ", payCode " + response.getData());
                         ARouter.getInstance().build("/pay/ConfirmPayActivity")
                                 .withString("payJson", new Gson().toJson(getPayJson(feeOweModel)))
                                 .withObject("payList", feeOweModel.getPaymentList())
@@ -184,6 +196,7 @@
                                 .navigation();
                     } else {
                         // A failed order keeps the user here and shows the server message.
+                        Log.w(TAG, "order for house " + houseId + " failed: " + response.getMsg());
                         ToastUtil.show(ChoosePayActivity.this, response.getMsg());
                     }
                 });
@@ -198,7 +211,10 @@
         // If pushId is not one of the verified houses, the user is sent to house selection and
         // this screen finishes; the return stops adapter setup and loading for a screen that is
         // closing.
-        if (!isVerifyHouse(userModuleService.getHousesVerify(), pushId)) {
+        List<HouseModel> verifiedHouses = userModuleService.getHousesVerify();
+        if (!isVerifyHouse(verifiedHouses, pushId)) {
+            Log.w(TAG, "house " + pushId + " is not among " + (verifiedHouses == null ? 0 : verifiedHouses.size())
+                    + " verified houses, redirecting to house selection");
             ARouter.getInstance().build("/mine/SelectHouseActivity")
                     .navigation(CommonApplication.getInstance(), new LoginNavigationCallbackImpl());
             finish();
@@ -265,14 +281,20 @@
                                 // always paid together.
                                 if ("1".equals(listBean.isMergeFee())) {
                                     List<FeeOweModel.ListBean> mergeList = listBean.getList();
+                                    int merged = 0;
                                     for (int i2 = 0; i2 < mergeList.size(); i2++) {
                                         //按年合并
                                         if (model.getYearMonth().substring(0, 4).equals(mergeList.get(i2).getYearMonth().substring(0, 4))) {
                                             mergeList.get(i2).setSelected(isChecked);
+                                            merged++;
                                         }
                                     }
+                                    Log.d(TAG, "merged fee: " + merged + " periods of year " + model.getYearMonth().substring(0, 4)
+                                            + " set to " + isChecked);
                                 }
                                 model.setSelected(isChecked);
+                                Log.d(TAG, "period " + model.getYearMonth() + " of " + listBean.getChargeTypeName()
+                                        + " set to " + isChecked + ", " + describeSelection(feeOweModel));
                                 // Rebinding the outer list redraws group rows and their checkboxes
                                 // from the updated flags; expandedGroups keeps expanded groups
                                 // open across this rebind.
@@ -299,6 +321,7 @@
                                                 return;
                                             }
                                             setAllCheckedOrNot(isChecked, feeOweModel);
+                                            Log.d(TAG, "select-all set to " + isChecked + ", " + describeSelection(feeOweModel));
                                             adapter1.setDataList(feeOweModel.getPaymentList());
                                             ChoosePayActivity.this.binding.totalAmount.setText("\u00a5" + getTotal(feeOweModel.getPaymentList()));
                                         }
@@ -371,18 +394,25 @@
 
         // Stores the raw response, regroups car fees, and ticks select-all. If the box was not
         // already ticked, its listener selects every period and writes the first total. Any
-        // exception during regrouping ends in the same toast as empty data.
+        // exception during regrouping or that first selection ends in the same toast as empty
+        // data and is logged with its stack trace.
         viewModel.getFeeOwe(houseId).observe(this, feeOweModel -> {
             this.feeOweModel = feeOweModel;
             if (null == feeOweModel || feeOweModel.getPaymentList() == null) {
+                Log.w(TAG, "no fee data for house " + houseId
+                        + (null == feeOweModel ? ": response was null" : ": payment list was null"));
                 ToastUtil.show(ChoosePayActivity.this, "暂无缴费项");
             } else {
+                Log.d(TAG, "loaded " + feeOweModel.getPaymentList().size() + " fee groups for house " + houseId);
                 // 合并车辆款项信息
                 try {
                     FeeOweModel model = convertDataList(feeOweModel);
                     adapter1.setDataList(model.getPaymentList());
                     binding.selectAll.setChecked(true);
+                    Log.d(TAG, "fee data shown, " + describeSelection(model));
                 } catch (Exception e) {
+                    Log.e(TAG, "failed to regroup or select fee data for house " + houseId + ", "
+                            + describeSelection(feeOweModel), e);
                     ToastUtil.show(ChoosePayActivity.this, "暂无缴费项");
                 }
             }
@@ -541,7 +571,11 @@
             bean.setInvoiceType(tempPaymentListBean.getInvoiceType());
             bean.setFeeTotal(getFeeTotal(bean.getList()));
             feeOweModel.getPaymentList().add(bean);
-        }
+            Log.d(TAG, "car group for parking number " + bean.getList().get(0).getParkingNum()
+                    + " holds " + bean.getList().size() + " periods, fee total " + bean.getFeeTotal());
+        }
+        Log.d(TAG, "regrouped " + newlist.size() + " car groups, "
+                + feeOweModel.getPaymentList().size() + " groups in total");
 
         return feeOweModel;
     }
@@ -560,6 +594,33 @@
             feeTotal = new BigDecimal(feeTotal + "").setScale(2, RoundingMode.HALF_UP).doubleValue();
         }
         return feeTotal;
+    }
+
+    /**
+     * Summarises the fee data for the log: groups, periods, ticked periods and groups without a
+     * period list. Tolerates null data and null lists so it can report on broken responses.
+     */
+    private String describeSelection(FeeOweModel model) {
+        if (model == null || model.getPaymentList() == null) {
+            return "no fee data";
+        }
+        int periods = 0;
+        int ticked = 0;
+        int withoutPeriods = 0;
+        for (FeeOweModel.PaymentListBean group : model.getPaymentList()) {
+            if (group == null || group.getList() == null) {
+                withoutPeriods++;
+                continue;
+            }
+            for (FeeOweModel.ListBean item : group.getList()) {
+                periods++;
+                if (item != null && Boolean.TRUE.equals(item.getSelected())) {
+                    ticked++;
+                }
+            }
+        }
+        return model.getPaymentList().size() + " groups, " + periods + " periods, " + ticked
+                + " ticked, " + withoutPeriods + " without periods";
     }
 
     private void convertToPaymentListBean(FeeOweModel.ListBean listBean) {
